On the notice/SMS form, choosing another attachment while an image is still being compressed lets the older image overwrite the newer choice, so the wrong file may be sent. The latest choice must always win, and a new photo should count as the attachment immediately, even if compression fails.

compressImageAndAdd decodes and saves on Dispatchers.IO, then unconditionally updates the preview and label and assigns pickedFile. Nothing checks whether the source file is still the wanted attachment when the work ends. If a large a.jpg is compressing and the user picks b.pdf, pickedFile points at b.pdf briefly, then the a.jpg work finishes and puts back its own preview, label and compressed copy. The assignment also happens on the IO thread, after the main-thread block, so preview and attachment can disagree for a moment.

There is a second gap. By its own comment, pickedFile gets the raw file only from the picker branch, so a camera photo becomes the attachment only once compression succeeds. If decoding throws, the catch block prints the trace and pickedFile keeps whatever was there before. Storing the source at the top of compressImageAndAdd closes this for every route, and repeats a harmless assignment for picked images.

That stored reference also serves as the test for staleness: on the main thread, the result is applied only if pickedFile is still the same File object. I compare by identity because picking the same path twice should yield two separate attempts, and File equality would confuse them. Keeping and cancelling a Job is the other option, but decodeFile does not react to cancellation, the broad catch would swallow the CancellationException, and every place that changes the attachment would have to remember to cancel. The identity check also covers pickedFile being set to null meanwhile, which code outside the fragment probably does when an attachment is removed.

The check and the swap have to sit together in the Dispatchers.Main block, so that a new pick, which arrives on the main thread, cannot slip between them. With a.jpg then b.pdf, pickedFile now stays b.pdf and the preview is untouched; with a.jpg alone, it goes from the raw file to the compressed copy as expected. Tests should pin down both orders, plus an undecodable photo leaving its raw file attached.

@@ -216,14 +216,17 @@
     }
 
     /**
-     * pickedFile holds the current attachment. It is set from the picker branch and then, for
-     * images, from the IO thread after compression.
+     * pickedFile holds the current attachment. It is set to the raw file first and then, for
+     * images, to the compressed copy. This fragment only changes it on the main thread.
      */
     @JvmField
     var pickedFile: File? = null
 
-    // Compresses the image in the background, then shows the result on the main thread
+    // Compresses the image in the background, then shows the result on the main thread, unless
+    // the attachment was changed in the meantime
     private fun compressImageAndAdd(file: File) {
+        // The raw file is the attachment until its compressed copy is ready.
+        pickedFile = file
 
         // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
         // ends.
@@ -243,15 +246,17 @@
                     // saved file is used afterwards.
                     bmp.recycle()
 
-                    // The preview and label are changed on the main thread. The rest of the work
+                    // The attachment, preview and label are changed on the main thread, and only
+                    // if this very file is still the current attachment. The rest of the work
                     // stays on IO.
                     withContext(Dispatchers.Main) {
-                        binding.container.visibility = View.VISIBLE
-                        Glide.with(binding.imageSecond.context).load(f).into(binding.imageSecond)
-                        binding.labelFirst.text = file.name
-
+                        if (pickedFile === file) {
+                            pickedFile = f
+                            binding.container.visibility = View.VISIBLE
+                            Glide.with(binding.imageSecond.context).load(f).into(binding.imageSecond)
+                            binding.labelFirst.text = file.name
+                        }
                     }
-                    pickedFile = f
                     AppLogger.logger.info("jdoe $pickedFile")
                 } catch (e: Exception) {
                     e.printStackTrace()
